The hexagon's outline cannot be changed. It is always drawn in the fill color at full opacity and always 5px wide. Callers who want a contrasting border, a thinner or thicker outline, or no outline at all have to write their own drawable. Please make the border color and width configurable, both when the drawable is created and afterwards, and allow the border to be turned off. Drawables built the way they are today must look exactly as they do now.

Today the drawable keeps three pieces of state: a shared `Paint`, `mFillColor` and `mAlpha`. The constructor sets the paint color to the fill color once. `draw` then builds the hexagon path and paints it twice. The first pass sets the alpha to `mAlpha`, the stroke width to 0 and the style to `FILL`. The second pass sets the alpha to 255, the stroke width to 5 and the style to `STROKE`. The border color is therefore always the fill color's RGB at full alpha, and the width is the literal 5. Nothing outside the class can set either directly.

That is the gap. A drawable whose whole job is "a filled hexagon with an outline" should let the caller decide what the outline looks like. Common cases are a light fill with a darker edge, a hairline edge on a small badge, or a plain filled shape with no edge. None of these is possible now. The only option is to copy the class.

I want two new pieces of state, `mBorderColor` and `mBorderWidth`, each settable at construction and through setters. The existing two-argument constructor has to produce exactly today's picture. I keep it and have it delegate to a new four-argument constructor. The width it passes is 5. The color it passes is `fillColor | 0xFF000000`, which is the fill color's RGB with the alpha byte forced to 255. That is precisely what the old stroke pass produced by calling `setAlpha(255)` on a paint whose color was the fill color.

One alternative would be to keep the forced `setAlpha(255)` in the stroke pass and store only an RGB border color. I prefer to store a full ARGB value and draw it as given. Then a caller can ask for a translucent border if they want one, and the default still comes out opaque because of the mask applied in the delegating constructor. The result is one rule, "the border is drawn in exactly this color", instead of a hidden override.

Because the paint is shared and its color now changes between the two passes, the fill pass can no longer rely on the color set in the constructor. The fill pass calls `setColor(mFillColor)` before `setAlpha(mAlpha)`. That order matters because `setColor` replaces the alpha as well. The stroke pass calls `setColor(mBorderColor)` and `setStrokeWidth(mBorderWidth)` with the `STROKE` style. The constructor still sets the paint color once, which is harmless and keeps the paint in a sensible state before the first draw.

The edge case is turning the border off. Setting the stroke width to 0 does not do that, because a stroke width of 0 on a `Paint` means a one-pixel hairline. So I define a width of zero or less as "no border": the whole stroke pass sits inside `if (mBorderWidth > 0)`. The width is a float so fractional widths such as 1.5 work, and the old integer 5 passes through unchanged. The setters store the new value and call `invalidateSelf()`, so a drawable already attached to a view repaints. I leave the existing `setAlpha` override and `getOpacity` alone. They are not part of this feature.

Take fill color 0x8033AA55 with alpha 128 through the old constructor. Under the present code the fill is RGB 33AA55 at alpha 128 and the border is 33AA55 at alpha 255, 5px wide. Under the new code the delegating constructor stores border color 0xFF33AA55 and width 5. The fill pass yields 33AA55 at 128 and the stroke pass yields 0xFF33AA55 at 5px, so the image is identical. Now take `new HexagonDrawable(0xFF33AA55, 128, 0xFFFFFFFF, 2)`: the fill is unchanged and the border is opaque white, 2px wide. After `setBorderWidth(0)` the same drawable shows only the translucent fill with no outline at all, where a stroke of 0 would have drawn a hairline.

The header comment states that the shape is outlined in the same color at full opacity with a 5px stroke. I am rewording it to describe that as the default, and to mention that the color and width are configurable and that a non-positive width drops the border.

A test should pin down three things. First, the two-argument constructor still draws the stroke in the fill RGB at alpha 255 and width 5. Second, a custom border color keeps its own alpha when drawn. Third, with a width of 0 or less, `draw` issues only the fill `drawPath` call. A mocked or recording canvas can check this by capturing the paint state at each `drawPath`. It would also be worth checking that the fill color is restored correctly on a second `draw` after a border color change, since the paint is shared between passes.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat-topped hexagon that fills the drawable's bounds. The shape is painted filled at the
- * stored alpha, then outlined in the same color at full opacity with a 5px stroke.
+ * stored alpha, then outlined with the border color and width. By default the border is the fill
+ * color at full opacity with a 5px stroke; a border width of zero or less draws no outline.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -27,14 +28,31 @@
      * the fill alpha
      */
     private int mAlpha;
+    /**
+     * the border color, drawn as given including its alpha
+     */
+    private int mBorderColor;
+    /**
+     * the border width in pixels, no border when not positive
+     */
+    private float mBorderWidth;
 
     /**
      * 六边形
      */
     public HexagonDrawable(int fillColor, int alpha) {
+        this(fillColor, alpha, fillColor | 0xFF000000, 5);
+    }
+
+    /**
+     * 六边形, with its own border color and width
+     */
+    public HexagonDrawable(int fillColor, int alpha, int borderColor, float borderWidth) {
         mPaint.setAntiAlias(true);
         mFillColor = fillColor;
         mAlpha = alpha;
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
         mPaint.setColor(mFillColor);
     }
 
@@ -58,18 +76,37 @@
         hex.close();
 
         // paint inside only
+        mPaint.setColor(mFillColor);
         mPaint.setAlpha(mAlpha);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(hex, mPaint);
 
         // paint stroke only
-        // for border in hex
-        mPaint.setAlpha(255);
-        mPaint.setStrokeWidth(5);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(hex, mPaint);
+        // for border in hex, skipped when the width is not positive
+        if (mBorderWidth > 0) {
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(hex, mPaint);
+        }
     }
+    /**
+     * 设置边框颜色, drawn as given including its alpha
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置边框宽度, a width of zero or less draws no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidateSelf();
+    }
+
     /**
      * 设置透明度
      */
